A fragment that shows the design's background image looks it up once and then keeps it, so after a rotation the image meant for the old orientation is stretched over the new one. The design's image should follow the orientation, both on rotation and when the view is created again; getBackgroundImage then reports the new name. Images a fragment chose itself must stay untouched.

The design information is asked for an image by orientation, but the answer is used only once. In onViewCreated the lookup runs only while backgroundImage is null, and the result goes into that same field. From then on onConfigurationChanged finds a non-null name, takes the else branch, and merely checks whether it is empty. The orientation argument is therefore wasted after the first lookup, and the comment in onViewCreated even states that the same image is kept on later configuration changes.

The cause is that one field holds two kinds of value: a name the fragment set and a name the design supplied. Simply repeating the lookup on every rotation would overwrite the first kind, and InfoViewFragment does pass its own image through setBackgroundImage. Clearing backgroundImage after painting would lose the same distinction and make the getter return null. So I remember the design's answer in a second field, designBackgroundImage, and look up again only when backgroundImage is null or still equal to it. I prefer that to a boolean, because a name set later that differs from the design's stops matching by itself, without the setter having to reset anything.

Take a design that gives bg_port.png for portrait and bg_land.png for landscape. Today a view created in portrait holds bg_port.png, and turning to landscape leaves it at bg_port.png. With the new condition the held name equals the remembered one, so the lookup runs again and both fields become bg_land.png; turning back gives bg_port.png. If the fragment sets custom.png before its view is created, designBackgroundImage stays null, the comparison is false, and custom.png survives every rotation as it does now.

A design may have an image for one orientation only. On rotation I ignore a null answer and keep the name already held, since the view is already showing that image and dropping the name would gain nothing. In onViewCreated I accept the null, because a newly created view should look as it would on a first creation in that orientation. That does change one case: a view recreated in an orientation without a design image no longer reuses the image from the other one. Whether the design ever answers with an empty string still has to be checked; I give that no special treatment. An empty name set by the fragment is still turned into null in the else branch, so a later rotation consults the design just as it does today.

The explicit color array keeps its precedence, as the lookup sits in the else branch of that check. The comment in onViewCreated has to change, because its claim about configuration changes becomes false. A test should pin down the portrait to landscape to portrait sequence through getBackgroundImage, a fragment-chosen name surviving the same sequence, a null answer on rotation leaving the name alone, and a view recreated in the other orientation picking up that orientation's image.

@@ -47,6 +47,11 @@
      * means look it up from the design information, and an empty string means no image.
      */
     private String backgroundImage;
+    /**
+     * The image last taken from the design information, or null if there was none. While
+     * backgroundImage still equals it, the image is looked up again for a new orientation.
+     */
+    private String designBackgroundImage;
 
     /**
      * This and the other listener fields all refer to the same host object, assigned in onAttach.
@@ -160,10 +165,12 @@
             return;
         } else {
 
-            // The design lookup runs only while no name is held; once filled, the same image is
-            // kept, including on later configuration changes.
-            if(backgroundImage == null) {
-                backgroundImage = appCommonUI.getDesignInformation().getBackgroundImage(getResources().getConfiguration().orientation);
+            // The design lookup runs while no name is held, and again when the held name came from
+            // the design, as the view may be recreated in another orientation. An image chosen by
+            // the fragment itself is kept.
+            if(backgroundImage == null || backgroundImage.equals(designBackgroundImage)) {
+                designBackgroundImage = appCommonUI.getDesignInformation().getBackgroundImage(getResources().getConfiguration().orientation);
+                backgroundImage = designBackgroundImage;
 
             } else {
                 if(backgroundImage.length() == 0)
@@ -222,8 +229,16 @@
         if(backgroudColor != null && backgroudColor.length > 0) {
             ResourceManager.setDrawable(view, ResourceManager.createGradientDrawable(backgroudColor));
         } else {
-            if(backgroundImage == null) {
-                backgroundImage = appCommonUI.getDesignInformation().getBackgroundImage(getResources().getConfiguration().orientation);
+            // An image that came from the design follows the orientation; one chosen by the
+            // fragment itself stays.
+            if(backgroundImage == null || backgroundImage.equals(designBackgroundImage)) {
+                String rotatedImage = appCommonUI.getDesignInformation().getBackgroundImage(getResources().getConfiguration().orientation);
+
+                // Without a design image for this orientation the one already shown is kept.
+                if(rotatedImage != null) {
+                    designBackgroundImage = rotatedImage;
+                    backgroundImage = rotatedImage;
+                }
 
             } else {
                 if(backgroundImage.length() == 0)
